Set menus often allow only a few of each child item, but the child list puts no per-row ceiling on the plus button. The only stop today is the shop-wide remaining quantity, and many goods have no such quantity set. The owning screen needs a way to say "at most N of each item here" and have the rows respect it. Plus should become inactive at the cap, and further presses should neither raise the count nor reach the fragment. Everything must behave exactly as now when no cap is given.

Today the plus handler looks up the entry by position, increments `goods.Count`, shows the number on itself and activates minus. Only when `goods.iGoods.LimitCount > 0` does it compute `zan = LimitCount - NowCount - Count` and make itself inactive at `zan <= 0`. For goods without a LimitCount, nothing in the adapter ever makes plus inactive on account of the count. A set-menu child can therefore be pushed as high as the guest keeps tapping. The adapter has no notion of a per-row ceiling, and the fragment can only react after the fact inside `onGoodsSelect`.

I want the ceiling to live in the adapter, as an option the fragment sets. The adapter is the only place that knows the row's buttons at click time and already decides their appearance from status and limit. Today the fragment builds the adapter through the four-argument constructor and then uses `clear`, `add`, `getItem`, `update` and `getCount`. I leave the constructor alone and add a setter, so that existing construction keeps compiling and gets today's behaviour.

The option is a private `maxCount` field that defaults to 0, where 0 means no cap. I considered a constructor argument instead, but that would force every construction site to change. It would also make the cap fixed for the adapter's life, when a set menu may well change it per parent item. The setter clamps negative values to 0 with `Math.max` so that a stray negative never acts as a cap. It also calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are already bound pick up the new cap without the caller having to remember to refresh. A matching getter is cheap and lets the fragment read the value back. A small private helper, `isAtMaxCount`, holds the single test `maxCount > 0 && goods.Count >= maxCount`, so that the bind path and both handlers agree on it.

In `getView`, the cap check goes after the status checks, the second limit check and the `Count == 0` block. That ordering matters. The bind starts from active buttons, and the later steps switch things off or on, so the cap must come last and may only switch plus off, never on. A row that is disabled for status 2 or 7 or for `zan <= 0` stays disabled. A row at the cap becomes inactive even when its limit would still allow more. The count restore copies `Count` from the first entry with the same goods number and a positive `Count`. A restored count can therefore sit at or above the cap, and placing the check after the restore covers that case too.

In the plus handler I add a guard at the very top. If the entry is already at the cap, it makes plus inactive and returns, so there is no increment, no text change and no `onGoodsSelect` call. Whether an inactive appearance from `setButtonAppearance` also blocks clicks still has to be checked. The handler should not depend on that, so it protects itself. After the increment and the existing limit block, I check the cap again. This is necessary because the limit block explicitly calls `setButtonAppearance(33, plus, true)` whenever `zan > 0`, which would otherwise reactivate plus right at the cap. The check sits before the fragment notification, so the fragment still receives the new count with both flags false, as today.

The minus handler already reactivates plus at its start. Its limit block then deactivates plus for `zan <= 0`, except when `Global.G_TopActivity` equals "GoodsSetMainFragment". I add the same cap check after that block. In normal use, a minus press takes the count below the cap, so the check does nothing. It matters only when the cap was lowered after a count was entered, or when a restored count exceeded it. In that case the row keeps plus inactive until the guest has tapped minus enough. The cap applies regardless of `G_TopActivity`, because it is an explicit choice of the owning screen and not part of the shop-wide limit logic that the exception was written for.

The select button is left alone. Its handler never changes `Count`, and select rows hide plus and minus, so a cap has nothing to act on there. The `'残り ' + '0'` text without a unit in that handler is an unrelated oddity, and I do not touch it.

Take a first example: goods without a LimitCount, cap 2. Today, three plus presses give Count 1, 2, 3, and the fragment is told each time. With the change, the second press gives Count 2, shows "2" and makes plus inactive. A third press hits the guard, leaves Count at 2 and does not reach the fragment. One minus press gives Count 1 and plus becomes active again from the existing line at the start of the minus handler.

A second example has LimitCount 10, NowCount 7 and cap 2. After two presses, `zan = 10 - 7 - 2 = 1`. The limit block shows 'あと 1品' and activates plus, and then the cap check makes plus inactive again, so the text stays but the button is off. Without a cap, today's lines would allow a third press to reach `zan = 0`, showing '残り 0品' with plus inactive. That path still works unchanged when `maxCount` is 0.

Edge cases include cap 1, where plus goes inactive after the first press, which suits "choose one of each" sets. A Count that is already above the cap behaves the same way: plus stays inactive and minus stays usable. For status 2 or 7 rows nothing changes, since they are already fully inactive. A negative setter argument means no cap. The header comment and the comments above the plus and minus listeners describe exactly what those handlers do, so I extend them to mention the cap. Otherwise they would become incomplete.

A test should pin down several things. With no setter call, plus behaves exactly as before for limited and unlimited goods. With a cap set, Count never exceeds it through plus presses, and the press that would exceed it does not call `onGoodsSelect`. Rebinding a row whose Count equals the cap shows plus inactive. A limit with `zan > 0` does not reactivate plus at the cap. Lowering the count with minus brings plus back.

@@ -6,7 +6,8 @@
  * list and makes buttons inactive for goods whose status or quantity limit blocks ordering. Each
  * click changes or reads the entry in the adapter's list and reports it to the owning
  * SelfGoodsSetFragment through onGoodsSelect, passing two flags whose values differ for plus,
- * minus and select.
+ * minus and select. The owning fragment may also set a per-row cap on the count; plus then turns
+ * inactive once a row reaches it and ignores further presses.
  */
 package jp.aldanix.stafforder;
 
@@ -39,6 +40,11 @@
      * Passed unchanged to the fragment with every click.
      */
     private String tag;
+    /**
+     * Highest Count a single row may reach through the plus button; 0 means no cap. The
+     * LimitCount check still applies on top of it.
+     */
+    private int maxCount = 0;
 
     private LayoutInflater inflater;
     private int layoutId;
@@ -256,15 +262,26 @@
             Global.Self.setButtonAppearance(34, holder.buttonMinus, false);
         }
 
+        // With a cap set, a row already holding the capped count cannot be raised further; this
+        // only switches plus off, so status and limit results above are kept.
+        if (isAtMaxCount(goods)) {
+            Global.Self.setButtonAppearance(33, holder.buttonPlus, false);
+        }
+
         final ViewHolder finalHolder = holder;
         // Listeners are set again on every bind and look up the entry by position when clicked.
         // Plus adds one, shows the new count on itself and activates minus. Under a limit it makes
-        // itself inactive once zan reaches 0, e.g. 10 - 7 - 3 = 0 shows '残り 0品'. The fragment then
-        // gets the entry with both flags false.
+        // itself inactive once zan reaches 0, e.g. 10 - 7 - 3 = 0 shows '残り 0品'. With a cap set it
+        // also makes itself inactive once Count reaches the cap, and a press at the cap changes
+        // nothing and is not reported. The fragment then gets the entry with both flags false.
         holder.buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 SelfGoodsSetInfo goods = Goods.get(position);
+                if (isAtMaxCount(goods)) {
+                    Global.Self.setButtonAppearance(33, finalHolder.buttonPlus, false);
+                    return;
+                }
                 goods.Count++;
                 finalHolder.buttonPlus.setText(String.valueOf(goods.Count));
 
@@ -288,6 +305,11 @@
                     }
                 }
 
+                // The limit step above may have reactivated plus; the cap wins over it.
+                if (isAtMaxCount(goods)) {
+                    Global.Self.setButtonAppearance(33, finalHolder.buttonPlus, false);
+                }
+
                 if (fragment != null) {
                     if (fragment instanceof SelfGoodsSetFragment) {
                         ((SelfGoodsSetFragment)fragment).onGoodsSelect(position, goods, tag, false, false);
@@ -297,8 +319,9 @@
         });
         // Minus subtracts one and first reactivates plus; at Count 0 it shows '＋' again and makes
         // itself inactive. If zan is still 0 or below, plus is made inactive again unless
-        // Global.G_TopActivity equals "GoodsSetMainFragment". The fragment gets the entry with the
-        // first flag true.
+        // Global.G_TopActivity equals "GoodsSetMainFragment". If Count is still at or above the cap,
+        // plus is made inactive again in every case. The fragment gets the entry with the first
+        // flag true.
         holder.buttonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -333,6 +356,11 @@
                         finalHolder.tvCount.setText("あと " + zan + "品");
 
                     }
+                }
+
+                // A count still at or above the cap (e.g. after the cap was lowered) keeps plus off.
+                if (isAtMaxCount(goods)) {
+                    Global.Self.setButtonAppearance(33, finalHolder.buttonPlus, false);
                 }
 
                 if (fragment != null) {
@@ -438,6 +466,23 @@
     }
 
     /**
+     * Caps how far the plus button can raise Count on any row; 0 or a negative value removes the
+     * cap. Rows are rebound so their plus buttons follow the new cap at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isAtMaxCount(SelfGoodsSetInfo goods) {
+        return maxCount > 0 && goods.Count >= maxCount;
+    }
+
+    /**
      * Row view cache kept in the row's tag, so views are looked up only when a row is inflated.
      */
     class ViewHolder {
